Direction detection between two successive positions is all-or-nothing today. A single pixel of drift on the cross axis makes an otherwise clean horizontal or vertical drag return no direction at all, and any diagonal drag is never resolved. We want a tolerant way to pick a direction: travel within a given threshold on an axis should be ignored, and when both axes move beyond it, the axis with the longer travel should decide. Callers should also be able to ask a resolved state whether it is horizontal or vertical. The current strict behaviour must stay available and unchanged.

The static directionFrom takes two X positions and two Y positions and returns a state only when exactly one axis changed. If the X values differ and the Y values are equal, it returns ALL_STATES[0] (slide-right) when previous is greater than current, otherwise ALL_STATES[1] (slide-left). The vertical case mirrors this with indices 2 and 3. Every other combination returns null, including no movement and any movement on both axes.

That strictness is the weakness. Touch input is rarely perfectly straight. A drag from X 100 to X 40 with Y going from 200 to 201 is plainly a move to the right in this code's sense, but previousY == currentY fails, so the method falls into the else branch and returns null. A caller that relies on this to choose slideRight or slideLeft gets nothing for almost every real gesture unless it pre-filters the coordinates itself. The method has no notion of a dead zone, and it has no rule for diagonal movement either.

I do not want to change the existing four-argument method. Its comment documents the strict contract: a purely horizontal or purely vertical move gives a state, and a move on both axes returns null. Some callers may depend on that null as a "not yet decided" signal. So I am adding an overload that takes a fifth int, slop, and leaving the strict method's results exactly as they are.

Here is the rule for the tolerant variant. Travel on an axis of at most slop counts as no movement on that axis. If only one axis moves beyond slop, that axis decides, with the same greater-than comparisons as the strict method. If both move beyond slop, the axis with strictly longer travel decides. Equal travel returns null, because a perfect diagonal has no defensible answer and picking one axis would be arbitrary. If neither axis moves beyond slop, the result is also null, so a caller can keep waiting until the gesture is clear.

I thought about two other shapes. One is a boolean flag on the strict method, but that means changing a public signature or adding a second overload with a flag whose meaning is unclear at the call site. The other is having the strict method delegate to the tolerant one with slop 0. That does not work. With slop 0, a diagonal 100→40, 200→230 resolves to slide-right under the dominant-axis rule, but the strict method must return null for it. The two rules only agree on single-axis moves, no movement and equal diagonals. So the strict method keeps its own conditions, and only the mapping from a pair of values to a state is shared.

That shared mapping goes into two private helpers, one horizontal and one vertical. Each returns ALL_STATES[0] or [1], or ALL_STATES[2] or [3], from a single greater-than comparison. The strict method's branches call them with exactly the arguments they compared inline before, so its results cannot drift. The tolerant method uses the same helpers, so both variants always agree on which sign of travel means right versus left, or down versus up.

Worked examples with the new overload and slop 20. From X 100 to 40 and Y 200 to 210, X travel is 60 and Y travel is 10. Only X exceeds 20, and 100 > 40, so the result is slide-right. The strict method returns null for the same input because the Y values differ. From X 100 to 40 and Y 200 to 230, both travels exceed 20, 60 beats 30, and the result is again slide-right. From X 100 to 40 and Y 200 to 260, both travels are 60, so the result is null. From X 100 to 110 and Y 200 to 205, neither travel exceeds 20, so the result is null. The strict method would return null for that one too, since both axes changed.

With slop 0, any single-axis move gives the same state as the strict method. For a pure horizontal move the Y travel is 0, which is not greater than 0, so only X counts and the horizontal helper decides exactly as before. Diagonals are where the two differ, as intended.

There are two edge cases in the arithmetic. A negative slop would make "travel > slop" true even for zero travel, so a motionless pair would count as moving on both axes. I normalise slop with Math.max(0, slop), and the comment states that a negative slop behaves like 0. The other case is overflow: Math.abs(previous - current) in int arithmetic overflows when the two values are far apart near the int limits. Real coordinates will not get there, but computing the travel as a long costs nothing and removes the question. Comparing that long against the int tolerance widens correctly.

The second part of the request is telling the axis of a resolved state. Once dominant-axis resolution exists, a caller that locks a drag to one axis needs to know which axis won without comparing against slideRight, slideLeft, slideDown and slideUp one by one. I am adding two instance methods, isHorizontal and isVertical, that check identity against ALL_STATES[0]/[1] and ALL_STATES[2]/[3]. Identity is right here because each state is a singleton, and the array holds the same instances as the public static fields. stay, overlay and idle answer false to both, which is accurate since no movement resolves to them.

These methods depend on the same index order that directionFrom already depends on. The comment above ALL_STATES currently says only directionFrom relies on the order, which would become false. I am rewording it to say both directionFrom variants and the axis checks rely on indices 0 to 3 being right, left, down and up. The class header comment lists what the static helpers do, so I am extending its "pick a direction" phrase to mention the tolerant mode. The strict method's own comment stays accurate, but I am adding one sentence pointing to the tolerant overload so readers find it.

One caution about naming: a subclass or the SliderStateBehavior interface might already declare a boolean isHorizontal or isVertical. A subclass method with the same signature would simply override, which is harmless. A clash with a different return type would fail to compile, so that is worth checking when this is built. Nothing else in the class changes. fromId, alphaForOffset, clamp, the next and snapped fields, and all the overridable hooks are untouched.

A test should pin the following. The strict method returns identical results before and after for single-axis moves, diagonals and no movement. The tolerant method returns slide-right for 100→40 / 200→210 with slop 20. It returns slide-left and slide-up for the mirrored moves. It returns slide-down when Y dominates with previousY greater than currentY. It returns null for equal diagonal travel and for movement within slop. A negative slop behaves like 0. Finally, isHorizontal and isVertical are true only for their two respective states and false for stay, overlay and idle.

@@ -2,7 +2,8 @@
  * Defines the base for a set of shared slide states. Each concrete state is a singleton exposed as
  * a static field, and the base supplies neutral defaults for the offset, bound, snapping, layout
  * and progress hooks that subclasses override. Static helpers map a numeric id back to a state,
- * pick a direction from two successive positions, and derive alpha and clamped values. Each
+ * pick a direction from two successive positions (strictly, or tolerating small jitter and
+ * resolving diagonal drags by the longer axis), and derive alpha and clamped values. Each
  * instance also carries a mutable next state and a snapped flag, shared by every user of that
  * singleton.
  */
@@ -25,7 +26,8 @@
     private boolean snapped;
     /**
      * Declared after the singleton fields so static initialisation has already filled them in.
-     * directionFrom relies on this order, with indices 0 to 3 being right, left, down and up.
+     * Both directionFrom variants and the axis checks rely on this order, with indices 0 to 3 being
+     * right, left, down and up.
      */
     public static final SliderState[] ALL_STATES = {slideRight, slideLeft, slideDown, slideUp, stay, overlay,
             idle};
@@ -49,17 +51,68 @@
     }
 
     /**
+     * True for slide-right and slide-left, the states a horizontal move resolves to.
+     */
+    public boolean isHorizontal()
+    {
+        return this == ALL_STATES[0] || this == ALL_STATES[1];
+    }
+
+    /**
+     * True for slide-down and slide-up, the states a vertical move resolves to.
+     */
+    public boolean isVertical()
+    {
+        return this == ALL_STATES[2] || this == ALL_STATES[3];
+    }
+
+    /**
      * Only a purely horizontal or purely vertical move gives a state. Previous 100 and current 40
      * with equal Y gives slide-right, while a move on both axes, or no move at all, returns null.
+     * The overload taking a slop tolerates jitter and resolves diagonal moves.
      */
     public static SliderState directionFrom(int previous, int current, int previousY, int currentY)
     {
         if (previous != current && previousY == currentY)
-            return previous > current ? ALL_STATES[0] : ALL_STATES[1];
+            return horizontalDirection(previous, current);
         else if (previousY != currentY && previous == current)
-            return previousY > currentY ? ALL_STATES[2] : ALL_STATES[3];
+            return verticalDirection(previousY, currentY);
         else
             return null;
+    }
+
+    /**
+     * Tolerant variant: travel of at most slop on an axis counts as no move on that axis. If only
+     * one axis moves beyond slop it decides as in the strict variant; if both do, the axis with the
+     * longer travel decides, and equal travel returns null. With slop 20, previous 100, current 40,
+     * previousY 200 and currentY 210 gives slide-right, where the strict variant returns null. A
+     * negative slop is treated as 0.
+     */
+    public static SliderState directionFrom(int previous, int current, int previousY, int currentY,
+                                            int slop)
+    {
+        int tolerance = Math.max(0, slop);
+        long travelX = Math.abs((long) previous - current);
+        long travelY = Math.abs((long) previousY - currentY);
+        boolean movedX = travelX > tolerance;
+        boolean movedY = travelY > tolerance;
+
+        if (movedX && (!movedY || travelX > travelY))
+            return horizontalDirection(previous, current);
+        else if (movedY && (!movedX || travelY > travelX))
+            return verticalDirection(previousY, currentY);
+        else
+            return null;
+    }
+
+    private static SliderState horizontalDirection(int previous, int current)
+    {
+        return previous > current ? ALL_STATES[0] : ALL_STATES[1];
+    }
+
+    private static SliderState verticalDirection(int previousY, int currentY)
+    {
+        return previousY > currentY ? ALL_STATES[2] : ALL_STATES[3];
     }
 
     protected final int passThrough(int value)
